An account holds two lists of users, its contacts and its network contacts, but only contacts can be checked, added to or removed from by uid on the account itself. Anyone wanting the same for network contacts has to fetch the raw list, cope with it being null, and repeat the matching and duplicate rules by hand. Give network contacts the same three operations, with newest first, no duplicate ids, and removal of the first match. Merely asking whether someone is a network contact must not alter the account. Contacts must behave exactly as they do today.

The account model treats its two user lists unevenly. For contacts there is a membership check by uid, an insertion that skips users already listed, and a removal by uid. For networkContacts there is only the field with its getter and setter. UserCollection takes that list straight from getNetworkContacts, so code that wants to maintain it by uid has to work on the raw RealmList and bring its own rules.

Those rules are easy to get slightly wrong. The field has no initial value, so on an account built with plain new it is null until somebody sets it. RxSocketSystemDataProcessor builds an AccountDB that way, assigning uid and user. A caller who inserts directly has to handle that null, then decide where a new entry goes and what counts as a duplicate. The contact methods already answer these questions, so the network list should follow the same answers inside the model.

I am adding isNetworkContact, addNetworkContact and removeNetworkContact, named after their contact counterparts. An alternative is one set of methods with a flag that selects the list, but addContact and its companions are public and take a single argument each, and a boolean at the call site would read worse than a second name. Separate methods leave the current signatures alone and make the intent obvious.

The matching itself should not be copied. Today isContact walks contacts comparing get_id() with the uid, and removeContact walks it again with the same comparison to find the entry to delete. Two more methods in that style would mean four loops holding one rule. A private static indexOfUser, taking a list and a uid and returning the first matching position or -1, covers all four uses. It is static because it needs nothing from the account beyond the list it is handed.

With contacts whose ids are u7, u8 and u9, isContact("u8") currently reaches position 1 and returns true. Under the new lines indexOfUser returns 1, which passes the >= 0 test, so the answer is still true. For "u5" the present loop runs out and returns false, while the helper gives -1 and the test is false as well. The bound has to include zero: "u7" sits at position 0, and that is also where addContact places every newcomer, so a strict greater-than would miss exactly the most recent contact.

Removal keeps its meaning too. removeContact("u8") today deletes position 1 and breaks, leaving u7 and u9; the new version asks for the first index and removes that one entry, with the same result. I keep the isContact call in front rather than testing the index directly, because that call also swaps a null contacts list for an empty one. Someone could call removeContact on a fresh account and then read the list, and they should find the same empty list as now. The comment there speaks of a loop, so it needs rewording.

For the network list I deliberately do not copy that side effect. isNetworkContact checks for null and answers false without assigning anything, because a question should not change what getNetworkContacts returns afterwards. Creation moves into addNetworkContact, and only once there is a non-null user to insert. As a result, a fresh unmanaged account keeps its null network list through checks, removals and an attempt to add null. I am putting a short comment on the field, since that null is the one thing a direct reader of the getter has to know about.

Take a network list of u3 and u4. Today isContact("u3") says nothing about it, and the only way to drop u3 is to search the raw list. With the change, removeNetworkContact("u3") leaves just u4, adding u4 again does nothing, and adding u6 gives u6 followed by u4. The contacts list takes no part in any of this, so the same person may be in both lists and be removed from one without leaving the other.

No persisted field is introduced, so the stored schema should stay as it is. For an account managed by Realm, the new insertion and removal probably need an open write transaction, just as addContact and removeContact do on their list. I leave that to the caller, as the contact methods do, since opening a transaction inside the model could clash with one already in progress. Entries are still assumed to have a non-null _id, because the comparison is called on the stored id exactly as before.

Tests can work on unmanaged accounts. They should pin that a fresh account answers false for a network contact and still returns null from getNetworkContacts, that the first insertion creates the list, that a repeated _id is ignored, and that new users land at index 0. Removing an unknown uid should leave both lists untouched. For contacts, I would check a match at index 0, a miss, removal of only the first of two equal ids, and that removeContact on a fresh account still leaves an empty list behind.

@@ -2,7 +2,7 @@
  * A Realm record, keyed by uid, for the signed-in account: its own UserDB plus two lists of UserDB
  * called contacts and networkContacts. Contact checks compare each listed user's _id with a uid.
  * addContact prepends a user only when no entry with that _id exists, and removeContact deletes
- * the first match.
+ * the first match; addNetworkContact and removeNetworkContact do the same for networkContacts.
  */
 package com.syvavia.Models;
 
@@ -39,6 +39,8 @@
         this.networkContacts = networkContacts;
     }
 
+    // Null on a fresh unmanaged account until it is set or addNetworkContact creates it; checking
+    // or removing by uid leaves it null.
     private RealmList<UserDB> networkContacts;
 
     public String getUid() {
@@ -80,12 +82,15 @@
         if (contacts == null)
             contacts = new RealmList<>();
 
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).get_id().equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUser(contacts, uid) >= 0;
+    }
+
+    /**
+     * Unlike isContact this leaves a null list alone, so asking never changes what
+     * getNetworkContacts returns.
+     */
+    public boolean isNetworkContact(String uid) {
+        return networkContacts != null && indexOfUser(networkContacts, uid) >= 0;
     }
 
     public void addContact(UserDB user) {
@@ -95,16 +100,37 @@
             contacts.add(0, user);
     }
 
+    public void addNetworkContact(UserDB user) {
+        // Same order and duplicate rule as addContact; a missing list is created only when there
+        // is a user to put in it.
+        if (user != null && !isNetworkContact(user.get_id())) {
+            if (networkContacts == null)
+                networkContacts = new RealmList<>();
+            networkContacts.add(0, user);
+        }
+    }
+
     public void removeContact(String uid) {
-        // The isContact call also guarantees contacts is non-null before the loop; only the first
+        // The isContact call also guarantees contacts is non-null before the lookup; only the first
         // entry with a matching _id is removed.
-        if (isContact(uid)) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).get_id().equals(uid)) {
-                    contacts.remove(i);
-                    break;
-                }
+        if (isContact(uid))
+            contacts.remove(indexOfUser(contacts, uid));
+    }
+
+    public void removeNetworkContact(String uid) {
+        if (isNetworkContact(uid))
+            networkContacts.remove(indexOfUser(networkContacts, uid));
+    }
+
+    /**
+     * Position of the first entry whose _id equals uid, or -1 when there is none.
+     */
+    private static int indexOfUser(RealmList<UserDB> users, String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).get_id().equals(uid)) {
+                return i;
             }
         }
+        return -1;
     }
 }
